The service decides once per intent whether uploading is allowed: it checks network availability, the daily mobile-data allowance and the user-improvement setting, then works through the whole task queue. On a long queue, conditions can change partway through. The connection can drop, the mobile allowance can run out after a few tasks, or the user can switch the setting off, and the remaining tasks still run.

The same three checks should apply before each task after the first. A pass should stop early when any check fails, and the log should say why.

Right now `onHandleIntent` calls `shouldSkipUpload` once. It runs three checks in a fixed order: network availability, then the mobile allowance through `reachedGprsLimit`, then `isUploadEnabled`. If all pass, `startUpload` hands the queue from `taskQueue.getTasks()` to `processQueue`. That method polls one task, attaches an `UploadCallback` and runs it. The callback then calls `processQueue` again with the same queue, until `poll` returns null and `taskQueue.finish()` runs. Nothing in that chain looks at the network, the allowance or the setting again after the first decision.

That gap matters most for the mobile allowance. `reachedGprsLimit` reports the limit as reached when `maxUploadedSizeByGprs - uploadedSizeByGprsToday < minUploadedSizeByGprs`. Take a max of 1000, a min of 100 and 850 already uploaded today. The check gives 150, which is not below 100, so the pass starts. If the first task pushes the day's total to 930, the same expression gives 70, which is below 100. The guard would now refuse, but nobody asks it again, so every remaining task goes out over mobile data. The same applies if the device loses its connection after the first task, or if the user turns off improvement uploads while a long queue is being sent.

The natural place to fix this is `processQueue` itself. Every step of the chain passes through it, whether it comes from `startUpload` or from the callback. A check there, before the next task is polled, covers every task after the first without changing how `UploadCallback` drives the chain. It also keeps the package-private `processQueue(Queue<UploadTask>)` signature that the callback probably depends on.

I don't want a second copy of the three conditions. I'll move the body of `shouldSkipUpload` into one method that returns why the upload can't proceed. A small private enum carries the reason: `NONE` when everything passes, and one value each for no network, the mobile limit and the disabled setting. `shouldSkipUpload` then reduces to comparing the result against `NONE`. The chain uses the same method, so the order and exact comparisons stay in one place. The debug messages keep their exact text, including the odd spacing, because they move unchanged into the new method. One small difference is that `LogUtil.getMethodInfo()` is now evaluated inside the new method, so the method name it reports probably changes.

A boolean from the shared check would be enough to stop the chain, but then the stop message couldn't say which condition failed. The reason also appears in the new info line, with the number of tasks already started and the number still in the queue. That makes a cut-short pass easy to tell apart from a completed one.

Checking before the very first task would repeat work `onHandleIntent` has just done, including the three info lines `reachedGprsLimit` prints each time. So I'm adding a per-pass counter of started tasks, reset in `startUpload`. The re-check runs only once the counter is above zero. The counter goes up right after a task is polled and before it runs. That means the callback's next call to `processQueue` sees at least one started task.

I'm marking the counter volatile. The chain is strictly sequential, so only one thread touches it at a time. But the callback's next call to `processQueue` may come from whatever thread the task finishes on, which I still have to check in `UploadTask`. A volatile int makes sure the reset in `startUpload` and the increments are seen regardless of that.

The re-check is also skipped when the queue is already empty. The last callback of a pass finds nothing left to send. It should reach `poll`, get null and call `taskQueue.finish()`, even if the network happens to have dropped right after the final upload. Stopping there would turn a fully sent queue into an aborted pass for no reason.

When a check fails mid-chain, `processQueue` logs and returns without polling and without calling `taskQueue.finish()`. The existing comment says `finish` is reached only after the queue has been drained, and that stays true. Whether the unsent tasks are picked up by the next `getTasks()` depends on `UploadTaskQueue`, which I still need to check. The queue is probably rebuilt from its backing store on the next pass, since `finish` is the only point where the chain signals completion.

The `uploading` flag is unaffected. `releaseUploading` still runs in the `finally` of `onHandleIntent`, and the early return happens inside the chain that `startUpload` begins. If tasks run synchronously, that return simply unwinds back to `onHandleIntent`. If they run asynchronously, the chain already outlived the intent before this change, and a later stop changes nothing about the flag.

Re-checking `isUploadEnabled` mid-pass depends on `uploadManager`, which is already set by then. `onHandleIntent` creates it before the first `shouldSkipUpload`, and the chain can't start without that call passing.

With the example above, the current code sends the second and later tasks even though the allowance expression has fallen to 70. With the change, the callback's call into `processQueue` sees one started task and a non-empty queue. It re-runs the checks, gets the mobile-limit reason, logs it with started=1 and the remaining count, and stops. On Wi-Fi the `isMobileNetwork` branch is false, so the same queue runs to the end as before, with one extra check per task after the first.

Several other comments become false or stale with this change. The header comment describes a single decision per intent, so it needs a sentence about the per-task re-check. The comment in `shouldSkipUpload` explains a `skip` variable that starts true, and that variable no longer exists. It moves, reworded, to the new method, which gives the first failing reason rather than clearing a flag.

A test should pin down several cases. A pass with all conditions true sends every task and ends in `finish`. A condition that fails after the first task stops the chain with the queue still holding the rest, and `finish` is not called. The final empty-queue step calls `finish` even if the network is down at that moment. `shouldSkipUpload` returns the same answers as before for each of the three conditions.

@@ -3,6 +3,8 @@
  * time. onCreate fills in device, system and app info and builds the task queue. For each intent,
  * the UploadManager is created on first use, and the upload is skipped when there is no network,
  * when mobile data has reached its daily allowance, or when user improvement is disabled. The
+ * same checks run again before every task after the first, so a pass stops early when the
+ * network drops, the mobile allowance runs out or the setting is turned off mid-queue. The
  * shared ZaltaViaApplication.uploading flag is cleared after every intent, even when the upload
  * throws.
  */
@@ -30,6 +32,10 @@
 	private UploadManager uploadManager;
 
 	private UploadTaskQueue taskQueue;
+
+	// Tasks started in the current pass; the conditions are re-checked only once at least one
+	// task has run, because onHandleIntent has just checked them for the first one.
+	private volatile int tasksStartedInPass;
 
 	public UploadService() {
 		super("UploadService");
@@ -78,16 +84,32 @@
 	}
 
 	private void startUpload() {
+		tasksStartedInPass = 0;
 		processQueue(taskQueue.getTasks());
 	}
 
 	// Runs the tasks one after another; the callback continues with the rest of the queue.
 	void processQueue(Queue<UploadTask> queue) {
+		// From the second task on, the network, the mobile allowance or the setting may have
+		// changed while the previous task ran; stop the chain and leave the rest of the queue
+		// unsent. An empty queue skips this so a fully sent pass still reaches finish.
+		if (tasksStartedInPass > 0 && !queue.isEmpty()) {
+			SkipReason reason = checkUploadConditions();
+
+			if (reason != SkipReason.NONE) {
+				LogUtil.info("upload pass stopped: " + reason + ", started=" + tasksStartedInPass
+						+ ", remaining=" + queue.size());
+				return;
+			}
+		}
+
 		// poll removes the head of the queue and returns null once it is empty, which ends the
 		// chain.
 		UploadTask task = queue.poll();
 
 		if (task != null) {
+			tasksStartedInPass++;
+
 			task.setCallback(new UploadCallback(this, task, queue));
 
 			task.run();
@@ -100,22 +122,28 @@
 	}
 
 	private boolean shouldSkipUpload() {
+		return checkUploadConditions() != SkipReason.NONE;
+	}
 
-		// Starts true, and only the user-setting branch clears it, so the checks run in order:
-		// network first, then the mobile allowance, then the setting.
-		boolean skip = true;
+	// Used before a pass and again before every later task. The checks run in order: network
+	// first, then the mobile allowance, then the setting; the first that fails gives the reason.
+	private SkipReason checkUploadConditions() {
+		SkipReason reason;
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			reason = SkipReason.NO_NETWORK;
 			LogUtil.debug("UploadService", LogUtil.getMethodInfo() + "network not  available");
 		} else if (NetworkUtils.isMobileNetwork(this) && reachedGprsLimit(this)) {
+			reason = SkipReason.GPRS_LIMIT;
 			LogUtil.debug("UploadService", LogUtil.getMethodInfo() + "has Reached Max UploadSize");
 		} else if (isUploadEnabled()) {
-			skip = false;
+			reason = SkipReason.NONE;
 		} else {
+			reason = SkipReason.UPLOAD_DISABLED;
 			LogUtil.debug("UploadService", LogUtil.getMethodInfo() + " userImprovementEnabled disabled  ");
 		}
 
-		return skip;
+		return reason;
 	}
 
 	@Override
@@ -146,4 +174,12 @@
 		return uploadManager.isUserImprovementEnabled();
 	}
 
+	// Why an upload pass may not start or go on; NONE means it may proceed.
+	private enum SkipReason {
+		NONE,
+		NO_NETWORK,
+		GPRS_LIMIT,
+		UPLOAD_DISABLED
+	}
+
 }
